On the comparison page every car column always shows all four detail sections: information, basic, control and saleConfig. Someone who only wants to compare one of them has to scroll past the rest, and the page has no way to fold a section away.

Let the page collapse and expand each section across all columns at once, including columns that are bound later. It should also be able to collapse several sections in one go and ask whether a section is collapsed. Everything stays expanded until the page asks otherwise, and header-only columns look the same as before.

Each bound column creates four child adapters and attaches them to `rv_info`, `rv_basic`, `rv_body` and `rv_safe`. Each adapter then receives its list from `item.information`, `item.basic`, `item.control` or `item.saleConfig`. Nothing in that sequence asks whether a section is wanted, so all four lists are always filled. The only display state that these lines consult is `isHighLight`, and it affects how rows look, not whether a section appears.

The need follows from the shape of the page. The columns sit side by side, so a section is only useful to compare if it starts at the same height in every column. Folding therefore has to be a property of the whole adapter. If one column hid its basic rows while its neighbour kept them, every row below would line up with the wrong one.

That rules out keeping the state on the item or on the holder. A flag on `CarDetailBean` would have to be copied to every car and set again on each car added later, and it would mix view state into the model. A flag on the holder would travel with recycled views to other cars. `isHighLight` already shows the right pattern: one private field on the adapter, read on every bind, with a public function that changes it and rebinds.

I want callers to name a section without knowing layout ids. A nested enum, `Section`, does that, and each constant carries the id of its list. I name the constants after the data they show, so `CONTROL` maps to `rv_body` and `SALE_CONFIG` maps to `rv_safe`. The ids and the data fields do not use the same words here, and the enum is a good place to settle that once.

The visibility has to be written on every bind, in both directions. If I only hid a list when its section is collapsed, a recycled column would keep the hidden list after the section is expanded again. So the helper `sectionList` calls `setGone` with the result of `section in collapsedSections`, which is true or false each time, and then returns the `RecyclerView`. Because the four bind sites obtain their list through this helper, none of them can attach an adapter without also applying the state.

I considered skipping the child adapter entirely for a collapsed section. That would save a little work, but the adapters are local values that the rest of the bind may still use, probably to blank the rows of a placeholder column, so making them optional would spread null handling. A list that is gone takes no space in an ordinary vertical layout and its rows are not laid out, so filling its adapter costs little. I keep the creation, the highlight call and `setList` exactly as they are.

Take a car whose `basic` has ten rows, with the page wanting that section folded. Today the bind attaches `adapterBasic` to `rv_basic`, passes it the ten rows, and the list takes up the height of ten rows, whatever the page would prefer. With `collapsedSections` equal to the set holding only `BASIC`, the same bind calls `setGone(R.id.rv_basic, true)` before attaching the adapter, so the list takes no height, while `setGone` receives false for the other three ids. When the set becomes empty again, the next bind passes false for `rv_basic` and the ten rows return.

Changing the state needs a rebind of every column, and `notifyDataSetChanged()` is what `setHighlight` already uses for that. It is not the finest tool, since it also rebinds the rest of each column. A payload update that only touches the visibility of the lists would be lighter, but it needs a second bind path that must agree with the first. For a tap on a section title, consistency with the existing function matters more to me.

The cost of a full rebind does shape the public functions, though. If a page folds three sections by calling `setSectionCollapsed` three times, it triggers three notifications. So the basic operation is `collapseOnly`, which takes the complete set: passing `INFORMATION` and `BASIC` to an adapter with nothing collapsed stores both and notifies once. An empty set expands everything. `setSectionCollapsed` computes the next set by adding or taking out one section and delegates to it.

Two smaller cases belong in `collapseOnly`. If the requested set equals the current one, it returns early, so repeating a request does not rebind anything. It also stores `sections.toSet()`, because a caller may pass a mutable set and change it afterwards; without the copy, later binds would show a state that nobody asked the adapter to apply, and the equality check would compare the set with itself.

The page creates one adapter with the default constructor and a second one with `true` for the pictures. That second adapter only shows headers, so a rebind there would redo its pictures for no visible result. `collapseOnly` therefore stores the state but skips the notification when `isCenter` is set. Existing callers only use the constructor, `setHighlight` and `notifyDataSetChanged`, and all of these keep their signatures. With the initial empty set, `setGone` receives false for all four lists. I still have to check that the item layout does not start any of them hidden, and that the page folds its own section titles in step if they live outside the columns.

A test should bind one holder with `BASIC` collapsed and check that only `rv_basic` is gone, then expand the section, bind the same holder again and check that the list is visible. It should also count notifications: one for `collapseOnly` with two sections, none for a repeated identical call, and none on an adapter built with `true`. A last check should mutate the set after passing it in and confirm through `isSectionCollapsed` that the answer does not change.

@@ -31,6 +31,29 @@
      */
     private var isHighLight = false
 
+    /**
+     * The detail sections of a column, each with the id of the list that shows it.
+     */
+    enum class Section(val listId: Int) {
+        /** Rows from the item's information. */
+        INFORMATION(R.id.rv_info),
+
+        /** Rows from the item's basic section. */
+        BASIC(R.id.rv_basic),
+
+        /** Rows from the item's control section. */
+        CONTROL(R.id.rv_body),
+
+        /** Icon rows from the item's saleConfig. */
+        SALE_CONFIG(R.id.rv_safe)
+    }
+
+    /**
+     * Sections whose lists are hidden. It applies to all columns alike, so that the rows of
+     * neighbouring cars stay aligned.
+     */
+    private var collapsedSections: Set<Section> = emptySet()
+
     override fun convert(holder: BaseViewHolder, item: CarDetailBean) {
         if (isCenter) {
             holder.setGone(R.id.ll_top, false)
@@ -75,19 +98,19 @@
             // the rows bind with the flag already set.
             val adapterInfo = PkChildInfoAdapter()
             adapterInfo.setHighlight(isHighLight)
-            holder.getView<RecyclerView>(R.id.rv_info).init(adapterInfo,
+            sectionList(holder, Section.INFORMATION).init(adapterInfo,
                 null)
             adapterInfo.setList(item.information)
 
             val adapterBasic = PkChildInfoAdapter()
             adapterBasic.setHighlight(isHighLight)
-            holder.getView<RecyclerView>(R.id.rv_basic).init(adapterBasic,
+            sectionList(holder, Section.BASIC).init(adapterBasic,
                 null)
             adapterBasic.setList(item.basic)
 
             val adapterBody = PkChildInfoAdapter()
             adapterBody.setHighlight(isHighLight)
-            holder.getView<RecyclerView>(R.id.rv_body).init(adapterBody,
+            sectionList(holder, Section.CONTROL).init(adapterBody,
                 null)
             adapterBody.setList(item.control)
 
@@ -95,7 +118,7 @@
             // text.
             val adapterSafe = PkChildInfoAdapter(false, true)
             adapterSafe.setHighlight(isHighLight)
-            holder.getView<RecyclerView>(R.id.rv_safe).init(adapterSafe,
+            sectionList(holder, Section.SALE_CONFIG).init(adapterSafe,
                 null)
             adapterSafe.setList(item.saleConfig)
 
@@ -150,4 +173,43 @@
         isHighLight = high
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the list of a section after applying its collapsed state. The visibility is set in
+     * both directions, because a recycled column may still carry the state of an earlier bind.
+     */
+    private fun sectionList(holder: BaseViewHolder, section: Section): RecyclerView {
+        holder.setGone(section.listId, section in collapsedSections)
+        return holder.getView<RecyclerView>(section.listId)
+    }
+
+    /**
+     * Collapses or expands one section in every column and leaves the other sections as they are.
+     */
+    fun setSectionCollapsed(section: Section, collapsed: Boolean) {
+        collapseOnly(
+            if (collapsed) collapsedSections + section else collapsedSections - section
+        )
+    }
+
+    /**
+     * Tells whether a section is currently collapsed.
+     */
+    fun isSectionCollapsed(section: Section): Boolean = section in collapsedSections
+
+    /**
+     * Collapses exactly the given sections and expands all others, with a single rebind. An empty
+     * set expands everything.
+     */
+    fun collapseOnly(sections: Set<Section>) {
+        if (sections == collapsedSections) {
+            return
+        }
+        // Copied, so that a caller can keep changing its own set.
+        collapsedSections = sections.toSet()
+        // Center mode shows no section lists, so its columns need no rebind.
+        if (!isCenter) {
+            notifyDataSetChanged()
+        }
+    }
 }
